The notification-settings screen lets users save when there is nothing to save. When a load fails or the settings list is empty, the drawer still appears below the error or empty view, and the save button stays active with an empty list behind it. If both loads fail, two error views are stacked.

The content area should show only one thing at a time: a single error, the empty view, or the drawer with its settings. Until settings arrive, it should show none of these. Saving should be possible only while settings are shown. A normal load must work as it does now.

The content area currently consists of three independent pieces inside one scrolling Column. The first `when` looks at `notificationsForUserState` and draws an `ErrorView` on failure. The second `when` looks at `notificationsState` and draws an `ErrorView`, an `EmptyView` or nothing. `NotificationsDrawer` then follows unconditionally. Nothing connects the three, so any combination of them can be on screen together.

The save button has the same gap. `ButtonSaveChanges` gets `enabled = true`, and its comment says openly that the button is always enabled. Its action receives `changedFlags`, which is filled only inside the branch for a non-empty successful settings load. After a failed first load the list is therefore still empty, yet the user can press save. What `SaveNotificationsAction` does with an empty list still has to be checked, but the screen should not offer that choice in the first place.

The cause is that the screen never settles on one outcome for the load. Each `when` reads its own state and decides only what to draw for itself, while the drawer and the button do not look at the results at all. Setting `enabled` alone would leave the stacked views, and hiding the drawer alone would leave the active button. Both decisions should come from the same values.

I therefore read both results into local values just before the `Scaffold` call: `userSettingsResult`, `settingsResult`, and `loadedSettings`, which is the list on success and null otherwise. From these I derive `canSave`, which is true when the user-settings load has not failed and `loadedSettings` has at least one entry. Plain local values also suit Kotlin's smart casts, so the failure branch can still pass `userSettingsResult.value` to `ErrorView`.

Inside the Column, a single `when` without a subject replaces the two existing ones and takes in the drawer. Its cases are tried in order, so only one can apply. A failed user-settings load comes first, then a failed settings load, then null settings, then an empty list, and finally the drawer. The condition for the last case is exactly what `canSave` expresses, so the drawer and the active button appear together.

The order of the two failures is a real choice. I put the user-settings failure first because its `ErrorView` receives the failure value and can probably say more than the other one, which gets only a button action. Each failure keeps its present action, `ToggleAllNotificationsAction` or `ToggleAllNotificationsAltAction`. If both loads fail and the first action clears only its own failure, the second error view takes its place, and its own button is then available. I prefer that to one button that runs both actions, because I do not want to assume how the two interact.

Suppose both results are `Result.Failure`. Under the present lines the user sees two error views, then the drawer working on an empty `changedFlags`, and an enabled save button. Under the new lines the first case matches, so there is one `ErrorView` with the user-settings failure value and no drawer. `canSave` is false because `userSettingsResult` is a failure.

Now suppose the user-settings load succeeds and the settings load returns a successful list. With zero entries, the present lines draw `EmptyView` with the drawer beneath it and an active button, whereas the new lines draw only `EmptyView` and disable the button. With three entries, both versions draw the drawer, copy the three settings into `changedFlags` and enable the button. That second case is the normal path, and it has to come out the same.

One alternative is to enable the button with `changedFlags.isNotEmpty()`. It looks shorter, but it answers a different question. The list is cleared only when new settings are copied in, so after a good load followed by a failed one it still holds the old entries and would permit a save while an error is shown. The drawer also holds the same list, and I do not want the button to depend on how the drawer uses it. I record this in the comment on `changedFlags`, since it is an easy mistake to make later.

The copy into `changedFlags` stays in a `LaunchedEffect` keyed on `Unit`, but it now sits in the drawer's case. While that case stays composed, recomposition does not repeat the copy, so the user's changes to the list survive as they do today. If an error replaces the drawer and a later load succeeds, the case enters composition again and copies the fresh list. That is sensible, because the drawer was gone in the meantime and the user could not have been changing anything. I considered keying the effect on `loadedSettings`, but a new list arriving while the drawer is open would then overwrite unsaved choices, which is a behaviour nobody has asked for.

The null case deserves its own branch. Today a successful result with a null value draws nothing from the `when`, but the drawer and the active button are still there. I treat null as settings that have not arrived: nothing is drawn and saving is off. The consequence is that the drawer enters composition only once there is something to show, instead of together with the screen. If `NotificationsDrawer` does any one-off work when it first appears, that work now happens later, so this is worth checking in the drawer's own code.

I keep the button visible but disabled instead of removing it. `ButtonSaveChanges` already takes `enabled`, so this needs no new behaviour from it, and the layout does not jump when settings arrive. The user is not trapped on an error or empty view, because the top bar offers back in one mode and skip in the other, and neither depends on the load. The file's header comment must also change, since it describes the views without saying that they exclude each other or that saving depends on them.

Tests should pin down the combinations, because that is where the present code goes wrong. With both loads failing, there should be exactly one error view, no drawer and a disabled button. A failed user-settings load alongside a successful non-empty list should give the same picture, since that is the case where looking at the settings list alone would mislead. A failed settings load alone should show the error view whose button runs `ToggleAllNotificationsAltAction`. An empty list should show only the empty view, and a null value should draw none of these views, with the button disabled in both.

The remaining tests protect the normal path. With three settings loaded, the drawer appears, the button is enabled and the save action works on those three. A change made in the list should survive an unrelated recomposition. Finally, a sequence of success, failure and success should end with the settings of the last load in `changedFlags`, and the button should be disabled during the failure in the middle even though the list still holds the earlier entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification-settings screen. On entry it loads the user's settings once, then shows
- * error or empty views for the load results. Loaded settings are copied into a state list that the
- * drawer and the save button share, and a successful save navigates to the main screen. The
+ * one outcome of the load: a single error view, the empty view, or the drawer with the settings.
+ * Until settings arrive it shows none of them, and saving is possible only with the drawer shown.
+ * Loaded settings are copied into a state list that the drawer and the save button share, and a
+ * successful save navigates to the main screen. The
  * showErrorSnackbar flag picks one of two modes: a back top bar with a snackbar when a save fails,
  * or a top bar with a skip action that sets the loading flag when a save fails. A progress bar
  * covers the content while the view model reports loading.
@@ -53,7 +55,8 @@
     scaffoldState: ScaffoldState
 ) {
     val isChanged = remember { mutableStateOf(false) }
-    // Filled with the loaded settings and handed to both the drawer and the save action
+    // Filled with the loaded settings and handed to both the drawer and the save action. It keeps
+    // its entries when a later load fails, so it does not tell whether saving is allowed.
     val changedFlags = remember { mutableStateListOf<NotificationSetting>() }
 
 
@@ -88,6 +91,14 @@
         }
     }
 
+    // Both load results are read here, so the content and the save button judge the same values.
+    val userSettingsResult = viewModel.notificationsForUserState.value.notifications
+    val settingsResult = viewModel.notificationsState.value.notifications
+    // Null while no settings have arrived and also after a failed load.
+    val loadedSettings = if (settingsResult is Result.Success) settingsResult.value else null
+    // True exactly when the content below shows the drawer.
+    val canSave = userSettingsResult !is Result.Failure && !loadedSettings.isNullOrEmpty()
+
     Scaffold(
         topBar = {
             if (showErrorSnackbar) {
@@ -117,63 +128,53 @@
                         .weight(0.7f)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // A successful user-settings load draws nothing here. A failure shows an error
-                    // view whose button runs ToggleAllNotificationsAction.
-                    when (val notificationsForUserResult =
-                        viewModel.notificationsForUserState.value.notifications) {
-                        is Result.Success -> {}
-                        is Result.Failure -> {
-                            ErrorView(
-                                notificationsForUserResult.value,
-                                onButtonClick = ToggleAllNotificationsAction(viewModel, refreshNotifications)
-                            )
-                        }
-                    }
-                    when (val notificationResult =
-                        viewModel.notificationsState.value.notifications) {
-                        is Result.Success -> {
-                            notificationResult.value?.run {
-                                if (this@run.isNotEmpty()) {
-                                    // Keyed on Unit, the copy happens once while this branch stays
-                                    // composed. If 3 settings load, changedFlags is cleared and
-                                    // then holds those 3, and recomposition does not overwrite
-                                    // later changes to the list.
-                                    LaunchedEffect(key1 = Unit) {
-                                        changedFlags.clear()
-                                        changedFlags.addAll(this@run)
-                                    }
-                                } else {
-                                    // An empty list shows the empty view. A null value shows
-                                    // nothing.
-                                    EmptyView()
-                                }
-                            }
-                        }
+                    // The first matching case wins, so the views never stack. A failed user-settings
+                    // load comes first because its error view receives the failure value.
+                    when {
+                        userSettingsResult is Result.Failure -> ErrorView(
+                            userSettingsResult.value,
+                            onButtonClick = ToggleAllNotificationsAction(viewModel, refreshNotifications)
+                        )
 
-                        is Result.Failure -> ErrorView(
+                        settingsResult is Result.Failure -> ErrorView(
                             onButtonClick = ToggleAllNotificationsAltAction(
                                 viewModel,
                                 refreshNotifications
                             )
                         )
+
+                        // No settings have arrived, so there is nothing to draw.
+                        loadedSettings == null -> {}
+
+                        loadedSettings.isEmpty() -> EmptyView()
+
+                        else -> {
+                            // Keyed on Unit, the copy happens once while this branch stays composed.
+                            // If 3 settings load, changedFlags is cleared and then holds those 3, and
+                            // recomposition does not overwrite later changes to the list.
+                            LaunchedEffect(key1 = Unit) {
+                                changedFlags.clear()
+                                changedFlags.addAll(loadedSettings)
+                            }
+                            // The drawer and the save action receive the same changedFlags instance,
+                            // so both work on one list.
+                            NotificationsDrawer(
+                                Modifier,
+                                isChanged.value,
+                                showErrorSnackbar,
+                                viewModel,
+                                onBack,
+                                navigateToMainScreen,
+                                marketingCloud,
+                                changedFlags
+                            )
+                        }
                     }
-                    // The drawer and the save action receive the same changedFlags instance, so
-                    // both work on one list.
-                    NotificationsDrawer(
-                        Modifier,
-                        isChanged.value,
-                        showErrorSnackbar,
-                        viewModel,
-                        onBack,
-                        navigateToMainScreen,
-                        marketingCloud,
-                        changedFlags
-                    )
                 }
-                // The button is always enabled. isSaveMode follows the same flag that chooses the
-                // top bar.
+                // The button is enabled only while the drawer shows settings. isSaveMode follows the
+                // same flag that chooses the top bar.
                 ButtonSaveChanges(
-                    enabled = true,
+                    enabled = canSave,
                     isSaveMode = showErrorSnackbar,
                     onSavePressed = SaveNotificationsAction(
                         changedFlags,
